Work handed to the prefs manager before the preference files finish loading is held in a queue and runs once loading completes. Today there is no way to take it back. A component that is torn down while initialization is still in progress, such as a screen closed early or an ad request that is abandoned, still has its queued runnable run later against state it no longer owns. Callers need a way to withdraw work that is still waiting in either the main-thread queue or the background queue, and to learn whether anything was actually withdrawn.

Both `postToWorker` and `postToMain` decide, inside a `synchronized` block on the target `PendingRunnables`, whether the manager's `state` is 3. If it is not, the runnable goes into `pending`. If it is, it goes straight out: to `MainThread.post` for the main queue, and to `BackgroundTask.executor` or an inline `run()` for the worker queue. Once a runnable is in `pending`, nothing in this class can reach it again. It stays there until the initializer drains the queue, which probably happens right after it sets `state` to 3.

That is the gap. Initialization reads three preference files on a background thread, so there is a real window in which callers enqueue work. A caller whose own lifecycle ends inside that window cannot stop its runnable from firing later. The runnable also keeps whatever it captured alive until then. The fix belongs here because only this class owns both queues and knows which lock guards them.

I want one public method that takes a runnable, removes it from whichever queues still hold it, and returns whether it removed anything. Checking both queues means callers do not need to remember which post method they used. The same runnable may even have gone to both. A per-queue variant would only push that bookkeeping onto callers. The method needs no `Logger.check` on `state`: cancelling when nothing was queued is harmless and just returns false.

Correctness depends on the lock. The existing comment in `postToWorker` says the state check, the add, and the drain all share the monitor of the `PendingRunnables` instance. So I remove the runnable under `synchronized (pendingRunnables)` as well. That gives two outcomes. If removal runs before the drain, the runnable is gone and will never be handed out. If it runs after, the drain has already taken it, removal finds nothing, and the caller gets false. A runnable cannot be both removed and run. I put the locked removal in a small private static helper so the public method stays two calls long and both queues use the same code.

Duplicates need a decision. Nothing stops a caller from posting the same runnable twice while loading. Withdrawing only one copy would leave a surprising leftover, so the helper removes in a loop until `pending.remove(r)` returns false. `pending` is probably a list, since it is filled with `add` and drained into an iterable. `remove(Object)` matches by `equals`, which for ordinary runnables means identity. In the public method I combine the two results with `|=` after calling both helpers, so the second queue is always cleaned even when the first one already had a hit.

Two examples. Suppose `state` is 2 and runnable A is passed to `postToWorker`. Today A sits in `workerQueue.pending` and runs after the drain no matter what. With the new method, cancelling A returns true, `pending` no longer holds it, and the drain never sees it. Now suppose `state` is 3 when A is posted. A is already on the executor or has run, so cancelling returns false and nothing changes. If B is posted twice to `postToMain` during loading, a single cancel removes both copies and returns true.

Nothing existing changes behaviour. The posting methods keep their signatures, checks and dispatch. I only give them doc comments saying queued work can be withdrawn until it is drained. I also add a sentence to the class comment, because it currently describes queuing as one-way. The users of `state`, `sdkPrefs`, `intPrefs` and `workerQueue` elsewhere in the program are untouched.

A test should cover four cases. First, cancelling during state 2 returns true and the runnable is absent after `drainPending`. Second, cancelling after state 3 returns false. Third, a runnable queued twice is fully removed. Fourth, a runnable queued in both the main and worker queues is removed from both by one call.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the SDK's preference files. They are loaded in a background thread, and work that needs
- * them is queued until they are ready.
+ * them is queued until they are ready. Queued work can be withdrawn again as long as it has not
+ * been drained yet.
  */
 public final class AppBrainPrefs {
   public static final AppBrainPrefs INSTANCE = new AppBrainPrefs();
@@ -53,6 +54,11 @@
     }
   }
 
+  /**
+   * Schedules background work that needs the preferences. While initialization is still in
+   * progress the runnable waits in {@link #workerQueue} and can be withdrawn with
+   * {@link #cancelPending} until it is drained.
+   */
   public void postToWorker(Runnable r) {
     // Init must have started (state not 1).
     Logger.check("AppBrainPrefs init not called", this.state != 1);
@@ -78,6 +84,11 @@
     }
   }
 
+  /**
+   * Schedules main-thread work that needs the preferences. While initialization is still in
+   * progress the runnable waits in {@link #mainQueue} and can be withdrawn with
+   * {@link #cancelPending} until it is drained.
+   */
   public void postToMain(Runnable r) {
     Logger.check("AppBrainPrefs init not called", this.state != 1);
     PendingRunnables pendingRunnables = this.mainQueue;
@@ -96,4 +107,31 @@
     }
   }
 
+  /**
+   * Withdraws a runnable that was passed to {@link #postToWorker} or {@link #postToMain} and is
+   * still waiting for the preferences to load. Every queued occurrence is removed from both
+   * queues. Work that has already been handed to the executor or the main thread, or that ran
+   * inline, cannot be withdrawn.
+   *
+   * @return true if at least one queued occurrence was removed
+   */
+  public boolean cancelPending(Runnable r) {
+    // Both queues are always cleared, even if the first one already held the runnable.
+    boolean removed = removeQueued(this.workerQueue, r);
+    removed |= removeQueued(this.mainQueue, r);
+    return removed;
+  }
+
+  private static boolean removeQueued(PendingRunnables pendingRunnables, Runnable r) {
+    boolean removed = false;
+    // Same lock as the posting methods and the drain, so the runnable is either still queued
+    // here or already taken by the drain, never both.
+    synchronized (pendingRunnables) {
+      while (pendingRunnables.pending.remove(r)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
 }
